The lamp tests check the four-tick switch-off delay only once, and only roughly: they jump three ticks and look once, so a lamp that flickers off and back on between ticks would pass. Nothing checks that a lamp lit again after going out behaves the same on a second cycle. Nothing checks that a lamp which never gets power stays dark. The light level of a lamp placed on a powered spot is never checked either. These cases should be covered, with a message saying which tick or cycle failed.

The test class drives the lamp through three helpers. place sets the placement state at POS and reads it back. update adds POS to or removes it from the world's powered set, sends a neighbour update and returns LIT. tick advances a class_3218 world one tick per loop pass. The first test powers the lamp and checks light 10. It then removes power, calls tick(world, 3) and checks LIT once, then calls tick(world, 1) and checks that LIT is false and light is 0. The second test starts on a powered spot. It removes power, restores it after two ticks, checks LIT after two more, then checks that a client world ignores power.

This coverage has gaps. The first test samples only the end of the three-tick window. A lamp that went out after tick 1 and lit again by tick 3 would pass, so "stays lit for three ticks" is not really pinned. Every off-cycle starts from a freshly placed lamp, so nothing shows that a lamp lit again after going out gets the same delay. The second test checks LIT on the powered placement but never checks the light level, so a LIT state with the wrong luminance would go unnoticed there. The second test also stops right after the point where power came back. It does not check that the lamp stays lit on later ticks while powered, or that a later power loss still works. Finally, no test places an unpowered lamp, updates it, ticks it and checks that it stays dark.

I want one way to state the off-delay expectation and reuse it for every cycle. I plan a helper, assertGoesOutOnFourthTick. It ticks once at a time, asserts LIT after each of the first three ticks with a message naming the tick, then ticks once more and asserts LIT false and luminance 0. A small lit helper reads LIT at POS, so the new checks stay short. I will not change place, update or tick. Other tests may rely on them as they are.

I considered a second parameter on tick that checks LIT after every step. That mixes advancing the world with asserting. It would also make the existing tick(world, 2) calls in the second test read oddly, since those steps should not assert anything. A separate assertion helper keeps tick as a plain driver. The first test's three-then-one sequence collapses into one call to the new helper. The test checks everything it did before, plus the state after ticks 1 and 2.

For the first test today: with power off, tick(world, 3) then LIT true, tick(world, 1) then LIT false and light 0. That passes whether or not LIT held after ticks 1 and 2. With the helper, the same lamp must give LIT true after tick 1, true after tick 2, true after tick 3, then false with light 0 after tick 4. A lamp that went dark after tick 1 now fails with "lamp went out after tick 1".

The second test gets three additions. Right after the powered placement it checks that luminance is 10, matching what the first test checks after powering. After the point where power returned and the lamp is still lit, it ticks four more times and checks that the lamp is still lit, because power is still on. Then it calls update(world, false), which must return true, and applies the helper. A power loss after a kept-lit period must still give three lit ticks and go out on the fourth. The client part of that test stays unchanged.

Two new tests close the other gaps. The first loops over two cycles on one placed lamp. Each cycle powers the lamp, expects LIT and light 10, removes power, and applies the helper. The message names the cycle, so a failure on the relight shows whether it came in cycle 1 or 2. The second places the lamp on an unpowered spot and expects LIT false. It sends an update with power off, which must return false. After four ticks it expects LIT still false and light 0. Four ticks covers the whole window in which a wrongly scheduled switch could fire.

A few edge cases need care. In the cycle test, the second update(world, true) comes after the lamp has already gone out, so any pending tick from the first cycle has run. The cycle starts clean, and the test checks that the lamp can be lit again. The helper takes a class_3218, because only a server world can tick. lit takes a class_1937, so it works for either world. The failure messages use assertTrue and assertFalse with a message argument, which JUnit already provides, so no new import is needed. The file's header comment lists what the tests expect. It must also name the repeated cycles and the never-powered lamp, or it will describe less than the tests check.

None of this loosens an existing check. Every assertion from the first test still happens at the same tick, and the second test only gains assertions. The tests now pin down the full four-tick window and a second cycle on the same lamp. They also pin down the luminance of a lamp placed on power and a lamp that never gets power.

@@ -3,7 +3,9 @@
  * placement at a fixed position and reads it back. update adds or removes that position from the
  * world's powered set, sends the lamp a neighbour update and returns its LIT value. tick advances
  * a server world one tick at a time. The tests expect the lamp to light when powered, give light
- * 10, stay lit for three ticks after power ends and go out on the fourth.
+ * 10, stay lit after each of the three ticks after power ends and go out on the fourth. They
+ * expect the same on every later cycle of the same lamp, and a lamp that never gets power to stay
+ * dark.
  */
 package net.evraren.kubasminerals;
 
@@ -50,6 +52,22 @@
         for (int i = 0; i < ticks; i++) world.tick();
     }
 
+    static boolean lit(class_1937 world) {
+        return world.method_8320(POS).method_11654(TinLampBlock.LIT);
+    }
+
+    // Checks that the lamp is still lit after each of the next three ticks and has gone out, with
+    // light 0, after the fourth.
+    static void assertGoesOutOnFourthTick(class_3218 world) {
+        for (int i = 1; i <= 3; i++) {
+            tick(world, 1);
+            assertTrue(lit(world), "lamp went out after tick " + i);
+        }
+        tick(world, 1);
+        assertFalse(lit(world), "lamp still lit after tick 4");
+        assertEquals(0, world.method_8320(POS).getLuminance());
+    }
+
     @Test
     void theLampLightsWithPowerAndGoesOutFourTicksAfterItStops() {
         class_3218 world = new class_3218();
@@ -57,11 +75,7 @@
         assertTrue(update(world, true));
         assertEquals(10, world.method_8320(POS).getLuminance());
         assertTrue(update(world, false));
-        tick(world, 3);
-        assertTrue(world.method_8320(POS).method_11654(TinLampBlock.LIT));
-        tick(world, 1);
-        assertFalse(world.method_8320(POS).method_11654(TinLampBlock.LIT));
-        assertEquals(0, world.method_8320(POS).getLuminance());
+        assertGoesOutOnFourthTick(world);
     }
 
     @Test
@@ -69,6 +83,7 @@
         class_3218 world = new class_3218();
         world.powered.add(POS);
         assertTrue(place(world).method_11654(TinLampBlock.LIT));
+        assertEquals(10, world.method_8320(POS).getLuminance());
         assertTrue(update(world, false));
         // Power comes back after two of the four ticks. Two more ticks reach the point where an
         // unpowered lamp goes out, and the lamp must still be lit.
@@ -76,6 +91,12 @@
         world.powered.add(POS);
         tick(world, 2);
         assertTrue(world.method_8320(POS).method_11654(TinLampBlock.LIT));
+        // While power stays on, further ticks leave it lit. Losing power again starts a full
+        // delay of its own.
+        tick(world, 4);
+        assertTrue(lit(world));
+        assertTrue(update(world, false));
+        assertGoesOutOnFourthTick(world);
 
         // A world built with true serves as the client here, and powering the lamp there must
         // leave it unlit.
@@ -83,4 +104,26 @@
         place(client);
         assertFalse(update(client, true));
     }
+
+    @Test
+    void theLampRelightsAfterGoingOutAndGoesOutAgainOnTheFourthTick() {
+        class_3218 world = new class_3218();
+        place(world);
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            assertTrue(update(world, true), "lamp did not light in cycle " + cycle);
+            assertEquals(10, world.method_8320(POS).getLuminance());
+            assertTrue(update(world, false), "lamp went out at once in cycle " + cycle);
+            assertGoesOutOnFourthTick(world);
+        }
+    }
+
+    @Test
+    void aLampThatIsNeverPoweredStaysDark() {
+        class_3218 world = new class_3218();
+        assertFalse(place(world).method_11654(TinLampBlock.LIT));
+        assertFalse(update(world, false));
+        tick(world, 4);
+        assertFalse(lit(world));
+        assertEquals(0, world.method_8320(POS).getLuminance());
+    }
 }
